The sales request list always shows every request it is given, so a customer with many requests has to scroll to find one. Let the list be narrowed by a search text that matches the request ID, the subcategory or the status, ignoring case and surrounding spaces. The status must match as the row displays it, so "new" finds requests shown as "New". A blank search brings every row back. The search should stay in force when the list is reloaded or extended. Screens that never search must behave exactly as they do now.

The adapter has one list, dataList, and everything positional goes straight to it. getItemCount returns its size or 0 when it is null, and onBindViewHolder reads the item at the given position from it. setData and setMoreData both store the list they receive and call notifyDataSetChanged. There is therefore no way to show fewer rows than the caller supplies, short of the caller passing a shorter list.

A caller could do exactly that, filtering first and passing the result to setMoreData, but I do not like that route. setMoreData expects the full combined list, so the screen would have to keep a second copy and remember to filter again after each load. More importantly, the screen does not know what the row displays. The conversion of "Open" to "New" happens inside onBindViewHolder, so a filter written elsewhere would have to repeat that rule or give answers that contradict the screen. The search belongs where the row texts are decided.

I keep dataList as the complete list and add visibleList for the rows actually displayed, plus searchText for the current query. Binding and counting both move to visibleList. They have to move together: if only getItemCount changed, position 0 of a filtered list would still bind the first item of the full list, and the wrong request would appear. Because the row item ds then comes from visibleList, the tap listener that captures ds follows the displayed row without any change of its own.

The public entry point is filterRows, which trims the query, stores it and rebuilds the rows. One private function, refreshRows, does the rebuilding and the notification, and setData and setMoreData call it in place of notifyDataSetChanged. That gives a single rule for deriving the displayed rows, whichever of the three calls triggers it. It also means that an active search survives a reload or another page: new items are tested against the same searchText. I prefer this to resetting the search in setData, because a reload would otherwise silently show everything while the user's text is probably still in the search field.

The case without a search needs care. Today the adapter holds the caller's own list object, so a caller that adds items to that object and then notifies the adapter sees them appear. I have to check whether MyRequestIssueFragment relies on this, but copying the list every time could break it. With an empty searchText, visibleList is therefore the very same reference as dataList, and a null list stays null, so getItemCount still reports 0. Only an active search builds a new ArrayList. While one is active, items added directly to the caller's list show up only after the next call to setData, setMoreData or filterRows, which is acceptable because no screen can be in that state today.

The status rule needs one home, so I move it into statusLabel, used by both binding and matching. It compares the trimmed status with "Open" and returns "New" on a match, otherwise the status unchanged, so "Closed " is still displayed with its trailing space. There is a difference in how null is treated. Binding applies !! to the status and throws on null, and I leave that alone by keeping !! at the call in onBindViewHolder. Matching runs over every item, including ones that may never be scrolled into view, so it must not throw there. statusLabel accepts null and returns null, and a null text simply does not match.

Take two requests: ID "SR-101", subcategory "Delivery", status "Open ", and ID "SR-102", subcategory "Invoice", status "Closed". Under the present lines getItemCount returns 2 and the rows read "New" and "Closed", whatever the user is looking for. Under the new lines the same setData call gives the same 2 rows. After filterRows(" new ") the stored text is "new", only SR-101 matches through its displayed status, and getItemCount returns 1. The word "open" finds neither request, which is right, because no row displays it.

With the same data, filterRows("invoice") leaves one row, and position 0 now binds SR-102 instead of SR-101. Passing a blank string makes searchText empty and brings both rows back in their first order. A query that matches nothing gives an item count of 0, and the screen can read that count if it wants to display an empty message.

Existing use is unaffected at compile time. MyRequestIssueFragment creates the adapter with its activity, and the constructor stays as it is, as do the signatures of setData and setMoreData. Offering a search field is a separate step for the screen. Whoever does that should check how further pages are requested, since a short filtered list probably reaches its end sooner.

Tests should pin down the count and the bound ID for a match on each of the three texts, the "new" against "Open" case, and a blank query restoring every row. They should also call setMoreData during a search and expect only the matching new items, and search a list containing a null status without an exception. A last case should add an item to the caller's list with no search active and expect the count to rise. These probably need a runtime such as Robolectric, because creating a row inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows sales service requests in a RecyclerView, filling each row with its ID, subcategory and
- * status text. Tapping a row's detail area opens a detail screen. The adapter holds the list and a
- * tab label. setData and setMoreData replace them and redraw every row.
+ * status text. Tapping a row's detail area opens a detail screen. The adapter holds the list, a
+ * tab label and a search text. setData and setMoreData replace the list and redraw every row.
+ * filterRows narrows the rows to those whose shown texts contain the search text.
  */
 package `in`.here.volvo.android.helpandSupport.my_request.issue
 
@@ -25,6 +26,13 @@
 
     private var dataList: ArrayList<ResponseGetServiceRequestSales.ResponseObject.ComplaintEntities.ContentList>? = null
     /**
+     * The rows on screen: dataList itself while searchText is empty, otherwise a new list of its
+     * matching items.
+     */
+    private var visibleList: ArrayList<ResponseGetServiceRequestSales.ResponseObject.ComplaintEntities.ContentList>? = null
+    /** Always trimmed. Empty means that every row is shown. */
+    private var searchText: String = ""
+    /**
      * Starts empty and only setData changes it. It is sent to the detail screen as both the
      * reqType and ComplainSelectedTab extras.
      */
@@ -43,16 +51,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are bound only when a list is set. getItemCount reports 0 for a null list, so this
         // check guards direct calls.
-        if (dataList != null){
-            val ds = dataList!![position]
+        if (visibleList != null){
+            val ds = visibleList!![position]
             holder.itemView.findViewById<TextView>(R.id.tvRequestId).text = ds.complaintId
             holder.itemView.findViewById<TextView>(R.id.tvRequestType).text = ds.subCategoryDesc
-            // "Open" requests are shown as "New"
-            if (ds.status!!.trim() == "Open") {
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "New"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).text = ds.status
-            }
+            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = statusLabel(ds.status!!)
 
             // The listener captures this row's item ds but reads selectedTab at tap time. A later
             // setData therefore changes the tab that is sent.
@@ -71,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if(dataList!=null) dataList!!.size else 0
+        return if(visibleList!=null) visibleList!!.size else 0
     }
 
     fun setData(
@@ -80,7 +83,7 @@
     ) {
         this.dataList = dataList
         this.selectedTab = seleTab
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setMoreData(
@@ -89,7 +92,41 @@
         // Replaces the list reference rather than appending, so callers must pass the full
         // combined list. selectedTab keeps its value from the last setData.
         this.dataList = dataList
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rows whose ID, subcategory or status text contains query, ignoring case and
+     * surrounding spaces. A blank query shows every row again. The search stays in force when
+     * setData or setMoreData replaces the list.
+     */
+    fun filterRows(query: String) {
+        searchText = query.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val allRows = dataList
+        visibleList = if (allRows == null || searchText.isEmpty()) {
+            // Keep the caller's own list, so items added to it later still count as rows.
+            allRows
+        } else {
+            ArrayList(allRows.filter { matchesSearch(it) })
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(
+        ds: ResponseGetServiceRequestSales.ResponseObject.ComplaintEntities.ContentList
+    ): Boolean {
+        // The status is matched as the row shows it, so "new" finds "Open" requests.
+        return listOf(ds.complaintId, ds.subCategoryDesc, statusLabel(ds.status))
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun statusLabel(status: String?): String? {
+        // "Open" requests are shown as "New"
+        return if (status?.trim() == "Open") "New" else status
     }
 
 
